The calendar settings carry lists of allowed attendee types, availability values and reminders. Callers who want to know whether a given value is permitted have to reach into the raw lists and guard against null themselves. Add simple, null-safe "is this allowed?" queries to the value object.

The three fields allowedAttendeeTypes, allowedAvailability and allowedReminders are raw List types, and the constructor accepts null for each of them. The only thing the class does with them today is pass them through equals, hashCode and toString. A caller that wants to decide whether, say, a reminder method can be offered for this calendar has to write calendarInput.allowedReminders.contains(x) itself. That throws a NullPointerException when the list was never supplied, so every such caller has to repeat the same null check. The question "is this value allowed for this calendar" is the point of these lists, so the class should answer it.

I want one query per list: allowsAttendeeType, allowsAvailability and allowsReminder, each taking an Object, because the raw lists give no element type to narrow it to. All three delegate to one private static helper that returns false for a null list and otherwise uses List.contains. I choose false over true for a null list because an absent list means nothing is known to be permitted. Reporting everything as allowed could offer options the calendar does not support. The field comment on the lists gets a sentence that states this rule, so it stays next to the existing note about nulls in equals. equals, hashCode and toString stay as they are, and no existing member changes shape.

Examples: with allowedReminders holding the Integers 1 and 2, allowsReminder(1) gives true and allowsReminder(4) gives false. With allowedReminders null, the hand-written contains call throws a NullPointerException, while allowsReminder(1) returns false.

One edge case is that List.contains compares with equals, so an Integer 1 does not match a Long 1L. Because the lists are raw, the caller has to pass the same boxed type that the list holds. A null argument is passed straight to contains, which for ordinary lists finds a null element if one is present. Tests should cover a hit, a miss and a null list for each of the three queries. They should also check that the queries do not change the results of equals or hashCode.

@@ -14,7 +14,8 @@
     public final String accountType;
     /**
      * These are raw List types, so their elements are not checked. equals compares them with
-     * List.equals, so on the receiving instance these three must be non-null.
+     * List.equals, so on the receiving instance these three must be non-null. The allows
+     * queries below instead treat a null list as allowing nothing.
      */
     public final List allowedAttendeeTypes;
     public final List allowedAvailability;
@@ -50,6 +51,23 @@
         this.ownerAccount = ownerAccount;
         this.syncEvents = syncEvents;
         this.visible = visible;
+    }
+
+    public final boolean allowsAttendeeType(Object attendeeType) {
+        return listContains(this.allowedAttendeeTypes, attendeeType);
+    }
+
+    public final boolean allowsAvailability(Object availability) {
+        return listContains(this.allowedAvailability, availability);
+    }
+
+    public final boolean allowsReminder(Object reminder) {
+        return listContains(this.allowedReminders, reminder);
+    }
+
+    // Membership uses List.contains, so the value must be of the same boxed type as the elements.
+    private static boolean listContains(List list, Object value) {
+        return list != null && list.contains(value);
     }
 
     @Override
